The signing interceptor silently sends a request unsigned whenever its body declares no content type. Such bodies are easy to create, for example a raw JSON body built with a null media type. Building the signature fails on them, the failure is only printed, and the request goes out without the HY-Signature, HY-AppID and HY-Client headers, which the server will presumably reject. These bodies should be signed like any other non-multipart body, by their exact bytes. The signing steps should also become easier to follow and test: assembling the data to sign, handling the body, and producing the signature.

Today `intercept` does all of its work inside one anonymous block nested in a try. It writes the encoded path and encoded query into an okio `Buffer`. It looks at the body and adds either the content-type string (for multipart) or the body bytes. It asks `mEncrypt` for a signature, retrying the ScoreLib lookup if the field is still null. Finally it builds a new request carrying the three HY headers. Any exception anywhere in that block leaves `newReq` null, and the original unsigned request is sent instead.

The weak point is the body branch. It computes `requestBody.contentType().toString()` before deciding anything. `RequestBody.contentType()` is allowed to return null in OkHttp, and does so whenever a body is created with a null media type. In that case `toString()` throws a `NullPointerException`. The catch prints the stack trace, and the request proceeds with no signature header at all. The `TextUtils.isEmpty(bodyString)` test right after it never gets a chance to help, because the crash happens one call earlier.

Here is a concrete case. Take a POST to path "/api/feedback" with no query, and a body created from the string {"a":1} with a null media type. Under the present lines, the buffer receives "/api/feedback", then `contentType()` returns null, the NPE is thrown and caught, and the call goes out without HY-Signature, HY-AppID or HY-Client. Under the new lines, the content type is recognised as absent, so the body is not multipart. Its bytes are written after the path, the data to sign becomes "/api/feedback{"a":1}", and the request carries all three headers exactly as a JSON body with an explicit media type would.

A multipart request shows that nothing else moves. Say the path is "/api/upload", the query is "v=1", and the content type is "multipart/form-data; boundary=xyz". Today the signed data is "/api/uploadv=1multipart/form-data; boundary=xyz". The new code asks the same question: is the content-type string non-empty and does it contain "multipart/form-data"? It writes the same string, so the signed bytes and therefore the signature stay identical. That matters, because the server verifies against this exact layout, and I must not change what gets signed for any request that signs successfully today.

The only sensible thing to sign for a body without a content type is its bytes. The multipart rule exists because multipart parts are large and streamed, and the boundary in the content type already ties the signature to that particular body. A body with no content type has no boundary to lean on. The else branch already treats every non-multipart body as "copy it whole and sign the bytes", so I treat a missing content type as not multipart. This also matches what the server most likely does for plain bodies, since it can only rebuild the signed data from what it receives.

I could patch this in place with a null check in the middle of the nested block. However, the block is already hard to read: an anonymous scope, a `url` variable declared outside it for no reason, and signing, body handling and header construction all tangled together. Separating the steps makes the null case obvious and gives each rule a place to live. So I split the work into four pieces. One assembles the data to sign from the request: path, query, then body. One writes the body's contribution. One decides whether a content type counts as multipart form data. One produces the signature, including the ScoreLib retry. `intercept` shrinks to building the data, signing it and attaching the headers.

I keep the multipart test as a substring check on `MediaType.toString()` instead of comparing `type()` and `subtype()`. A structured comparison would be tidier, but it is not exactly the same predicate as `contains("multipart/form-data")` for every string a caller might pass. If the two ever disagreed, the signed bytes would change for a request that works today. The new predicate returns false for a null media type and otherwise evaluates the same two conditions the current code does.

The signing helper keeps today's behaviour exactly. If `mEncrypt` is null, it asks `ScoreLib.getInstance().getEncrypt()` again. If an instance exists, it calls `httpEncryptData(dataBuffer, dataBuffer.length)` and logs "error: http encrypt failed" when the result is empty. If no instance exists, it logs "error: load http encrypt lib failed" and returns the empty string. The header is still sent with an empty value in those cases, and that is deliberate, because the server side probably distinguishes an empty signature from a missing header. I also leave alone the case where `httpEncryptData` returns null. That still ends in the builder's own null check, and so in the unsigned fallback, which is what happens now.

The comment on `mEncrypt` currently says that `intercept` retries the lookup. After the split, the retry happens in the signing helper, which runs on every request. I reword the comment so it no longer points at a method that does not contain the code. The file's header comment describes what gets signed. It should state that a body without a content type is signed by its bytes, since that is now part of the contract and not an accident. The Chinese comments that describe each step move with their code, and the sentence explaining the multipart rule moves onto the helper that implements it.

A new import is needed for `okhttp3.MediaType`, because the body helper holds the content type in a local before testing it. `HttpUrl` stays in use inside the data-assembly helper. `Interceptor.Chain` and `Buffer` are still used as before. The `UTF_8` field and the `packageName` field are untouched, and the constructor signature is unchanged. `NetworkManager` creates the interceptor with `new HyHeaderRequestInterceptor(packageName)` and adds it to its client, and that keeps working with no change on its side.

The helpers that touch the body declare `IOException`, because `RequestBody.writeTo` can throw it. They are all called inside the same try as before, so an I/O failure while reading the body still leads to the unsigned fallback, not to a thrown exception. `chain.proceed` stays outside the try, so network errors still reach the caller unchanged. The catch comment, "Any exception leaves newReq null", remains true, and the ordering of proceed versus fallback is the same.

There are some edge cases to keep in mind. A GET request with a null body contributes only path and query, as today. An empty query string is still written, and writing an empty string adds no bytes. A body whose content type is present but not multipart, such as "application/json; charset=utf-8", goes through `writeTo` exactly as before. The only request whose outcome changes is one with a body and a null content type: it moves from unsigned fallback to properly signed. A caller would notice this only because such requests now carry the three headers.

A test should pin down several things. It needs a fake `Chain` that records the request it receives, plus a stubbed `Encrypt`. With that, it should assert that a body with a null media type produces a request carrying HY-Signature, HY-AppID and HY-Client, and that the bytes handed to `httpEncryptData` equal the path followed by the body bytes. It should also check that a multipart request passes the path, the query and the content-type string unchanged, and that a JSON request with an explicit media type passes path, query and body bytes. Since `TextUtils` and `Log` are Android classes, this probably needs Robolectric or the Android test runner. How to inject the `Encrypt` through ScoreLib still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that signs each outgoing request and adds the HY-Signature, HY-AppID and
  * HY-Client headers. The bytes to sign are the encoded path, then the encoded query, then the
- * body. For a multipart body, its content-type string is used instead of the body. Those bytes go
- * to the Encrypt instance from ScoreLib, which returns the signature. If anything throws while the
- * new request is built, the original request is sent unchanged.
+ * body. For a multipart body, its content-type string is used instead of the body. A body that
+ * declares no content type is not multipart, so its bytes are signed like any other body. Those
+ * bytes go to the Encrypt instance from ScoreLib, which returns the signature. If anything throws
+ * while the new request is built, the original request is sent unchanged.
  */
 package com.braviro.feedback.common;
 
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -33,8 +35,8 @@
   private static final String TAG = "HyHeaderRequestInterceptor";
   private Charset UTF_8 = Charset.forName("UTF-8");
   /**
-   * Read once at construction. It may be null if ScoreLib has no Encrypt yet, so intercept retries
-   * the lookup.
+   * Read once at construction. It may be null if ScoreLib has no Encrypt yet, so every signing
+   * retries the lookup.
    */
   private Encrypt mEncrypt = ScoreLib.getInstance().getEncrypt();
   /**
@@ -51,68 +53,16 @@
     Request request = chain.request();
     Request newReq = null;
     try {
-      HttpUrl url;
-      // 获取request原有数据
-      {
-        // 原始数据填入buffer供加密使用
-        Buffer buffer = new Buffer();
+      // 获取待加密数据
+      byte[] dataBuffer = buildSignData(request);
+      String signature = sign(dataBuffer);
 
-        // 请求地址数据
-        url = request.url();
-        // Path and query are joined with no separator. For example, "/api/list" and "page=2"
-        // become "/api/listpage=2".
-        buffer.writeString(url.encodedPath(), UTF_8);
-        String queryString = url.encodedQuery();
-        if (queryString != null) {
-          buffer.writeString(queryString, UTF_8);
-        }
-
-        // body数据
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-          // For multipart bodies only this content-type string is signed, and it includes the
-          // boundary. The parts themselves are not signed.
-          String bodyString = requestBody.contentType().toString();
-          if (!TextUtils.isEmpty(bodyString) && bodyString.contains("multipart/form-data")) {
-            buffer.writeString(bodyString, UTF_8);
-          } else {
-            // Every other body is copied whole into memory, so the signature covers its exact
-            // bytes.
-            requestBody.writeTo(buffer);
-          }
-        }
-
-        // 获取待加密数据
-        byte[] dataBuffer = buffer.readByteArray();
-
-        /**
-         * 请求头签名处理
-         * 请求加密，根据app所指定的算法进行加密
-         */
-        String signature = "";
-        // Retries the ScoreLib lookup on every request until an Encrypt instance becomes
-        // available.
-        if (mEncrypt == null) {
-          mEncrypt = ScoreLib.getInstance().getEncrypt();
-        }
-        if (mEncrypt != null) {
-          // If encryption returns empty, or no Encrypt exists, the header is still sent with an
-          // empty value.
-          signature = mEncrypt.httpEncryptData(dataBuffer, dataBuffer.length);
-          if (TextUtils.isEmpty(signature)) {
-            Log.e(TAG, "error: http encrypt failed");
-          }
-        } else {
-          Log.e(TAG, "error: load http encrypt lib failed");
-        }
-
-        // 添加多种header请求参数
-        newReq = request.newBuilder()
-                .header("HY-Signature", signature)
-                .header("HY-AppID", packageName)
-                .header("HY-Client", "1")
-                .build();
-      }
+      // 添加多种header请求参数
+      newReq = request.newBuilder()
+              .header("HY-Signature", signature)
+              .header("HY-AppID", packageName)
+              .header("HY-Client", "1")
+              .build();
     } catch (Exception e) {
       // Any exception leaves newReq null, so the unsigned request goes out below.
       e.printStackTrace();
@@ -127,4 +77,81 @@
       return chain.proceed(request);
     }
   }
+
+  /**
+   * 获取request原有数据：encoded path，encoded query，然后是body
+   */
+  private byte[] buildSignData(Request request) throws IOException {
+    // 原始数据填入buffer供加密使用
+    Buffer buffer = new Buffer();
+
+    // 请求地址数据
+    HttpUrl url = request.url();
+    // Path and query are joined with no separator. For example, "/api/list" and "page=2"
+    // become "/api/listpage=2".
+    buffer.writeString(url.encodedPath(), UTF_8);
+    String queryString = url.encodedQuery();
+    if (queryString != null) {
+      buffer.writeString(queryString, UTF_8);
+    }
+
+    // body数据
+    RequestBody requestBody = request.body();
+    if (requestBody != null) {
+      writeBodySignData(requestBody, buffer);
+    }
+
+    return buffer.readByteArray();
+  }
+
+  /**
+   * For multipart bodies only the content-type string is signed, and it includes the boundary.
+   * The parts themselves are not signed. Every other body, including one without a content type,
+   * is copied whole into memory, so the signature covers its exact bytes.
+   */
+  private void writeBodySignData(RequestBody requestBody, Buffer buffer) throws IOException {
+    MediaType contentType = requestBody.contentType();
+    if (isMultipartFormData(contentType)) {
+      buffer.writeString(contentType.toString(), UTF_8);
+    } else {
+      requestBody.writeTo(buffer);
+    }
+  }
+
+  /**
+   * A body is multipart when its content-type string contains "multipart/form-data". A body that
+   * declares no content type is never multipart.
+   */
+  private boolean isMultipartFormData(MediaType contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String contentTypeString = contentType.toString();
+    return !TextUtils.isEmpty(contentTypeString)
+            && contentTypeString.contains("multipart/form-data");
+  }
+
+  /**
+   * 请求头签名处理
+   * 请求加密，根据app所指定的算法进行加密
+   */
+  private String sign(byte[] dataBuffer) {
+    String signature = "";
+    // Retries the ScoreLib lookup on every request until an Encrypt instance becomes
+    // available.
+    if (mEncrypt == null) {
+      mEncrypt = ScoreLib.getInstance().getEncrypt();
+    }
+    if (mEncrypt != null) {
+      // If encryption returns empty, or no Encrypt exists, the header is still sent with an
+      // empty value.
+      signature = mEncrypt.httpEncryptData(dataBuffer, dataBuffer.length);
+      if (TextUtils.isEmpty(signature)) {
+        Log.e(TAG, "error: http encrypt failed");
+      }
+    } else {
+      Log.e(TAG, "error: load http encrypt lib failed");
+    }
+    return signature;
+  }
 }
